A portlet registration can belong to several categories, but the consumer registry only lets callers add or remove one category at a time, or clear all of them. A caller holding the list of categories a registration should have must read the present ones, compare, and make each call itself. Please let callers add or remove several categories at once, skipping those that need no change, make a registration's categories exactly match a given list, and read them as a set that is empty when there are none. Existing calls and registry implementations must keep working unchanged.

The category part of this registry works one category at a time. addPortletRegistrationToCategory and removePortletRegistrationFromCategory each take one registration ID and one category ID, removePortletRegistrationFromCategories takes only the registration ID and clears everything, and getCategoriesByPortletRegistration hands back a String array. No call says "these are the categories this registration should have", although that is the form in which a screen for assigning categories naturally holds its answer.

So the comparison falls to whoever calls. I know RegistrationCategoryPortlet calls addPortletRegistrationToCategory and getCategoriesByPortletRegistration on the registry, so category assignment is real work for callers. The single add and the single remove both declare EboItemExistenceException. I infer from the name that it probably signals a membership that already exists, or one that is missing, which would make blind loops over a wanted list risky. The implementation would have to confirm the exact condition, but skipping needless calls is right in either case.

Take a registration in "news" and "tools" that should end up in "tools" and "mail". With the present methods, a caller who simply loops over the wanted list calls the add for "tools" although the registration is already there, and "news" stays until the caller works out for itself that it has to go. The shortcut of clearing everything and adding both back passes through a moment with no categories at all, and if an add fails there, the registration has lost memberships it was meant to keep.

I want the registry to own that comparison. setPortletRegistrationCategories takes the registration ID and the full wanted array. It reads the present categories, takes away the wanted ones to find the surplus, adds what is missing and then removes the surplus. For the example, the surplus is "news", the adding step skips "tools" and adds "mail", and the removing step drops "news". That makes two changing calls, and "tools" is never touched.

The order is deliberate. Adding first means a registration that has categories and is to keep some never goes through an empty state. If an add throws, nothing has been removed yet, and if a remove throws, the registration has too many categories rather than too few. The steps are not atomic, and nothing in these signatures offers a transaction, so the comment says so plainly. Repeating the same call after a failure is harmless, because it starts from whatever the categories are by then.

The adding and removing halves are useful alone, so I make them public as well: addPortletRegistrationToCategories and a three-argument removePortletRegistrationFromCategories. Both work on a private copy of the present membership and let the set decide. Set.add returns false for a category already held, and Set.remove returns false for one that is not held, so repeated IDs in the array are dropped by the same test. An array naming "mail" twice leads to one add.

The three-argument remove shares its name with the call that clears everything, and that deserves care. The argument count keeps them apart for the compiler, so an existing two-argument call still resolves as before. The trap is for the reader: an empty array removes nothing, while leaving the array out removes all. The comment states that difference. For setPortletRegistrationCategories an empty array does mean no categories, since every present one is then surplus.

All three start from the same reading of the present categories, so that gets a method of its own, getPortletRegistrationCategorySet. The signature of getCategoriesByPortletRegistration does not say whether a registration without categories gives an empty array or null, and Arrays.asList would fail on a null array. Since a registration with no category is an ordinary starting point, the set form answers both with an empty set. It is a LinkedHashSet, which keeps the order of the array and so makes the order of removals predictable. It is fresh each time, so callers can change it freely.

These have to be default methods. This is an interface, and EboPortletConsumerRegistry implements it; new abstract methods would stop that class and any other implementer from compiling. Everything needed can be expressed through calls the interface already declares, so defaults cost implementers nothing, and one with a cheaper route to its storage can still override them. A separate utility class would also work, but callers already hold the registry, and an implementation could not improve on a utility. Default methods need a Java 8 source level, which still has to be checked against the build.

There is a price in reads. setPortletRegistrationCategories looks up the categories once itself and once in each half, so three times in all. I could pass a shared set around, but that would need another public method or a copy of both loops. Assigning categories is probably a rare administrative action, so I prefer the plain composition. Each half also sees the membership as it stands when it runs, which narrows the window for a concurrent change without closing it.

The throws clauses follow from the calls underneath. The adding form declares all five exceptions of the single add, the removing form adds only EboItemExistenceException to the common two, and the replacing form needs the full five because it adds. The set reader declares just the common two. The existing comment on exceptions gets a sentence covering the array forms, and the header notes which methods come with a body. A null array ends in a NullPointerException before any category is changed, which I leave as it is. IDs are compared exactly, which relies on getCategoriesByPortletRegistration returning the same identifiers that the add accepts; that is probably so, but worth confirming.

A test can use a small stub registry that records its single-category calls. It should pin down that going from "news" and "tools" to "tools" and "mail" gives one add of "mail" followed by one remove of "news", that a wanted list equal to the present one gives no changing calls, and that an empty array clears the registration. It should also cover a null result from getCategoriesByPortletRegistration, a repeated ID, the empty array on the three-argument remove, and a failing add that leaves "news" in place.

@@ -6,7 +6,9 @@
  * EbiPortletRegistration, and createPortletEntity builds an EbiPortletEntity from a registration
  * or its ID. Every method except flushPortletRegistrationSessionCache, getPortletInfoManager and
  * init takes an EbiContext first, and every method except getPortletInfoManager and init declares
- * EboUnrecoverableSystemException.
+ * EboUnrecoverableSystemException. The methods that take an array of category IDs, and
+ * getPortletRegistrationCategorySet, are default methods built on the other category methods, so
+ * implementations need not supply them.
  */
 package com.novell.afw.portlet.api;
 
@@ -19,7 +21,10 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -128,15 +133,73 @@
 	/**
 	 * Adding declares EboItemExistenceException plus registration and definition exceptions;
 	 * removing one category declares only EboItemExistenceException beyond the common two, and
-	 * removing from all categories declares neither.
+	 * removing from all categories declares neither. The forms that take an array of category IDs
+	 * declare the same exceptions as the single-category calls they make.
 	 */
 	public void addPortletRegistrationToCategory( EbiContext a_context, String a_registrationID, String a_categoryID ) throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException, EboPortletRegistrationException, EboPortletDefinitionException;
 
+	/**
+	 * Adds the registration to each named category it is not in yet. Categories it already belongs
+	 * to, and IDs repeated in the array, are skipped. If one addition fails, earlier ones stay.
+	 */
+	public default void addPortletRegistrationToCategories( EbiContext a_context, String a_registrationID, String[] a_categoryIDs ) throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException, EboPortletRegistrationException, EboPortletDefinitionException {
+		Set<String> current = getPortletRegistrationCategorySet( a_context, a_registrationID );
+
+		for( String categoryID : a_categoryIDs ) {
+			if( current.add( categoryID ) ) {
+				addPortletRegistrationToCategory( a_context, a_registrationID, categoryID );
+			}
+		}
+	}
+
 	public void removePortletRegistrationFromCategory( EbiContext a_context, String a_registrationID, String a_categoryID ) throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException;
 
 	public void removePortletRegistrationFromCategories( EbiContext a_context, String a_registrationID ) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	public String[] getCategoriesByPortletRegistration( EbiContext a_context, String a_registrationID ) throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * The result of getCategoriesByPortletRegistration as a new set in the same order, which the
+	 * caller may change freely. It is empty, never null, when the registration has no category.
+	 */
+	public default Set<String> getPortletRegistrationCategorySet( EbiContext a_context, String a_registrationID ) throws EboUnrecoverableSystemException, EboSecurityException {
+		Set<String> categorySet = new LinkedHashSet<String>();
+		String[] categoryIDs = getCategoriesByPortletRegistration( a_context, a_registrationID );
+
+		if( categoryIDs != null ) {
+			categorySet.addAll( Arrays.asList( categoryIDs ) );
+		}
+
+		return categorySet;
+	}
+
+	/**
+	 * Removes the registration from each named category it is in and skips the others. An empty
+	 * array removes nothing, unlike the two-argument form, which removes from all categories.
+	 */
+	public default void removePortletRegistrationFromCategories( EbiContext a_context, String a_registrationID, String[] a_categoryIDs ) throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException {
+		Set<String> current = getPortletRegistrationCategorySet( a_context, a_registrationID );
+
+		for( String categoryID : a_categoryIDs ) {
+			if( current.remove( categoryID ) ) {
+				removePortletRegistrationFromCategory( a_context, a_registrationID, categoryID );
+			}
+		}
+	}
+
+	/**
+	 * Makes the named categories the only ones the registration belongs to; an empty array leaves
+	 * it in none. Missing categories are added before surplus ones are removed, so a failure part
+	 * way leaves too many categories rather than too few. The steps are not atomic, but the call
+	 * can be repeated.
+	 */
+	public default void setPortletRegistrationCategories( EbiContext a_context, String a_registrationID, String[] a_categoryIDs ) throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException, EboPortletRegistrationException, EboPortletDefinitionException {
+		Set<String> surplus = getPortletRegistrationCategorySet( a_context, a_registrationID );
+		surplus.removeAll( Arrays.asList( a_categoryIDs ) );
+
+		addPortletRegistrationToCategories( a_context, a_registrationID, a_categoryIDs );
+		removePortletRegistrationFromCategories( a_context, a_registrationID, surplus.toArray( new String[ surplus.size() ] ) );
+	}
 
 	/**
 	 * Orphan lookup and cleanup exist for both producers and registrations; only the registration
